JankStatsTracker only works while it is attached to a single window. If a second screen attaches before the first one is destroyed, destroying the first discards the second screen's aggregator, so its jank report is lost. Returning to the first screen starts tracking on the wrong aggregator.

Each lifecycle owner should start, report and drop only its own aggregator. Frame data passed to report should go to the most recently attached or resumed owner that is still alive. A destroyed owner must be released even if the feature gates have been switched off by then. Single-window behaviour with the gates on should stay the same.

The tracker keeps one `aggregator` field, but `attachToWindow` registers the same object as an observer on whichever `LifecycleOwner` it receives. Nothing limits it to one owner, and nothing removes it from the previous one. After two attachments, two lifecycles drive one field, and `onResume`, `onPause` and `onDestroy` ignore their `owner` argument. That ignored argument is the cause of the problem.

Take screen A attached as "home" and screen B attached as "details", with a gate on. When A opens B and finishes, the platform normally pauses A, creates and resumes B, and only then destroys A. Today B's attachment overwrites the field with B's aggregator, and A's `onDestroy` sets it to null. Frames from B are then ignored by `report`, and B's pause logs "JankStatsAggregator is null, can't issue report!" instead of issuing a report. With one aggregator per owner, A's destroy removes only A's entry, the field still refers to B's aggregator, and B's pause issues the "details" report.

The other order is wrong too. If A stays alive under B and the user goes back, B pauses and A resumes. At that point the field still holds B's aggregator, so A's resume calls `startTracking` on it, and B's destroy then clears it while A is on screen. With the new lookup, A's resume finds the "home" aggregator, starts it and makes it current, and B's later destroy leaves it alone.

A smaller fix would be to remember the last owner and ignore lifecycle events from any other. That saves B in the first sequence, but A would have no aggregator left to resume in the second. Creating a separate observer object per attachment would also work, but `report` takes no owner, so the tracker would still need to know which attachment is current. A map keyed by owner answers both questions and leaves the public functions as they are.

I keep the `aggregator` field as the current aggregator and don't have `report` search the map. Frame callbacks may arrive off the main thread; I would have to check that in the callers, but iterating a map that lifecycle events modify would be a new hazard in that case. Reading one reference is what `report` does now. The map is insertion-ordered, and since a put on an existing key keeps its old position, an owner has to be removed and put back when it becomes current. When an owner is destroyed, the last remaining entry becomes current, which covers an owner destroyed on top of another that never paused.

A null window needs care. Today it sets the field to null, so frames go nowhere and later resume and pause events log errors. I store the null under its owner, so frames from that screen are not credited to the previous window. Attaching the same owner again still replaces its aggregator.

`onDestroy` currently clears the field only when a gate is on. With a map keyed by owner, keeping that condition would hold on to a destroyed screen if the gates went off in the meantime, so the removal has to be unconditional. The visible difference is that frames arriving after such a destroy no longer reach the dropped aggregator. The gate checks around starting and reporting stay. An owner that is already destroyed when it attaches gets no further events, so its entry would remain; I expect attachments to happen during creation, but that should be checked.

Tests should drive two owners through both sequences and assert which aggregator gets `startTracking`, `issueReport` and `record`. They should also cover a null window attached after a valid one, where `report` must reach neither, and a destroy with both gates off. A single-owner case with a gate on should pin the existing order: start on resume, report on pause, nothing recorded after destroy.

@@ -1,8 +1,10 @@
 /*
- * Ties frame-jank aggregation to a window's lifecycle. attachToWindow picks an aggregator source
- * by feature gate and registers this object as a lifecycle observer. Resume then starts tracking,
- * pause issues a report and destroy drops the aggregator. report forwards frame data to the
- * current aggregator and does nothing when there is none.
+ * Ties frame-jank aggregation to the lifecycles of one or more windows. attachToWindow picks an
+ * aggregator source by feature gate, stores the aggregator under its lifecycle owner and registers
+ * this object as a lifecycle observer. An owner's resume then starts tracking on its own
+ * aggregator, pause issues that aggregator's report and destroy drops it. report forwards frame
+ * data to the current aggregator, which belongs to the most recently attached or resumed owner
+ * that is still alive, and does nothing when there is none.
  */
 package app
 
@@ -18,6 +20,11 @@
     private val featureGate: FeatureGate
 ) : AbstractMessageBuilderParent {
 
+    // One entry per attached owner, the current owner last. The value is null for an owner that was
+    // attached without a window.
+    private val aggregators = linkedMapOf<LifecycleOwner, JankStatsAggregator?>()
+
+    // The aggregator of the last entry above, kept apart so that report only reads one reference.
     private var aggregator: JankStatsAggregator? = null
 
     fun report(gfxData: FrameData?) {
@@ -25,10 +32,10 @@
     }
 
     fun attachToWindow(window: Window?, owner: LifecycleOwner, windowName: String) {
-        // The aggregator factory gate wins when both gates are on. A null window leaves the
-        // aggregator null and logs an error, but the observer is still added, so resume and pause
-        // later log too.
-        aggregator = if (featureGate.isAggregatorFactoryEnabled()) {
+        // The aggregator factory gate wins when both gates are on. A null window stores a null
+        // aggregator for this owner and logs an error, but the observer is still added, so resume
+        // and pause later log too.
+        val attached: JankStatsAggregator? = if (featureGate.isAggregatorFactoryEnabled()) {
             window?.let { aggregatorFactory.createAggregator(it) as JankStatsAggregator? }
                 ?: run {
                     Timber.e("Window is not attached, cannot create JankStatsAggregator")
@@ -45,24 +52,35 @@
             // place.
             return
         }
+        // Stored first, because adding the observer to a resumed owner calls onResume right away.
+        makeCurrent(owner, attached)
         owner.lifecycle.addObserver(this)
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        val resumed = aggregators[owner]
+        makeCurrent(owner, resumed)
         if (featureGate.isWindowFactoryEnabled() || featureGate.isAggregatorFactoryEnabled()) {
-            aggregator?.startTracking() ?: Timber.e("JankStatsAggregator is null, can't start tracking!")
+            resumed?.startTracking() ?: Timber.e("JankStatsAggregator is null, can't start tracking!")
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         if (featureGate.isWindowFactoryEnabled() || featureGate.isAggregatorFactoryEnabled()) {
-            aggregator?.issueReport() ?: Timber.e("JankStatsAggregator is null, can't issue report!")
+            aggregators[owner]?.issueReport() ?: Timber.e("JankStatsAggregator is null, can't issue report!")
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        if (featureGate.isWindowFactoryEnabled() || featureGate.isAggregatorFactoryEnabled()) {
-            aggregator = null
-        }
+        // Not gated: an entry left behind would keep the destroyed owner in memory.
+        aggregators.remove(owner)
+        aggregator = aggregators.values.lastOrNull()
+    }
+
+    private fun makeCurrent(owner: LifecycleOwner, latest: JankStatsAggregator?) {
+        // Removed first, because a put on an existing key would keep its old position.
+        aggregators.remove(owner)
+        aggregators[owner] = latest
+        aggregator = latest
     }
 }
